When a fare is transformed without copying default values, the source's defaults vanish. A fare that leaves HasCity unset but has a default of true arrives with a default of false, and an unset Prc that has a default price arrives with none, so the required-field check can reject it. We need a way to set this transformer up so that such defaults survive as explicit values wherever the source field is unset. It must be opt-in: transformers created as today keep their results, and so does any transform that copies defaults. Nested tickets are out of scope.

The fare has six fields that come with a default beside the value: HasCity, IsBookable, IsFromPrice, IsPartPrice, IsUpsell and Prc. For each of them the transform first deals with the default and then copies the value if the source marks it set. With copyDefaultValues true the source's default goes across. With it false the target's default becomes false for the five flags and null for Prc, whatever the source holds.

That second path is where information disappears. An unset field with a default is still a statement by the source: this fare is bookable unless told otherwise, or it costs this much unless told otherwise. Once the default is replaced and there is no set value to copy, nothing on the target records what the source meant. The comment above the HasCity block describes the overwriting, but nothing offers a way around it short of copying the defaults themselves.

Take a source whose HasCity is unset and whose HasCity default is true, transformed with copyDefaultValues false. Today the target gets a HasCity default of false and no HasCity value, so a reader of the target will probably see false where the source meant true. With the new behaviour chosen, the target still gets a default of false, but HasCity is written as true, and the meaning survives.

Prc is the sharper case. Suppose Prc is unset and its default is 1990. Today the target's Prc default becomes null and setPrc is never reached, so when the required-field check runs, getPrc presumably yields null and the transform fails with a NullPointerException naming Prc. Under the new behaviour setPrc receives 1990, the check finds a price, and the fare goes through. The exception stays for a source that has neither a value nor a default.

The simplest repair would be to write lost defaults always. I don't want that, because a caller passing copyDefaultValues as false today gets unset fields left unset, and may well depend on it. Fields that suddenly carry values would probably show up in whatever is written from the target, and a fare that is rejected now would be accepted. That is a difference somebody should ask for, so the present behaviour has to remain what you get by default.

Giving transform another parameter is no better. The method overrides one from HCITransformer, so its signature isn't mine to change from here, and the two flags it already takes are handed on to the nested tickets. The choice belongs to how this transformer is set up, not to a single call, so I take it at construction and keep it in a final field. That also leaves the instance free of state that changes between transforms.

I prefer a small enum to a boolean for that choice. The transform already juggles two booleans, and a bare true in a constructor call says very little next to copyDefaultValues. UncopiedDefaults with DISCARD and WRITE_AS_VALUE names the situation it governs and both outcomes. It is protected, matching the constructors, so code in the package and subclasses can use it and nobody else has to know about it.

The existing one-argument constructor keeps its signature and delegates with DISCARD, so anything that builds the transformer that way gets what it gets now. The new constructor takes the registry and the mode, and rejects a null mode straight away, since a null would otherwise quietly act like DISCARD. If the registry creates transformers by reflection it probably asks for the one-argument form, but that is worth confirming, as there are now two constructors to choose from.

The right place for the new writing is the branch that throws the default away. There it is already certain that copyDefaultValues is false, so no extra condition is needed, and with copyDefaultValues true the mode has no effect at all. It also settles precedence without more code: the block that copies a set value comes directly afterwards, so an explicit source value overwrites whatever the default put there.

That order matters for a source with IsBookable set to false and a default of true. In the new mode the target briefly gets IsBookable true, and then the set value replaces it with false. The result equals today's result for that field. Checking isSetIsBookable a second time inside the branch would give the same answer with more conditions to keep in step.

For the flags I only write a value when the source default is true. The target's default is false at that point, so a source default of false already agrees with it, and writing false explicitly would only mark a field as set without adding anything. A null default says nothing and is treated likewise. Boolean.TRUE.equals covers both cases without unboxing a null, and putting it in one helper, isLostDefault, keeps the five places identical.

Prc cannot share that helper, because the default it falls back to is null, not false. Every non-null default is therefore lost, including zero, and a price of zero is a perfectly good price. So the condition there is simply that the mode asks for it and getPrcDefault is not null. I pass that result straight to setPrc, relying on the value and its default having the same type, which they almost certainly do.

Tickets are deliberately left alone. They go through transformers of their own and receive the two flags unchanged, so a choice made on the fare's transformer doesn't reach them. If tickets have defaults that get lost the same way, they would need the same option in their own classes. The class comment should say this outright, so that nobody who picks the new mode assumes the whole tree is covered.

Tests should pin four things. With the one-argument constructor and copyDefaultValues false, an unset flag with a true default stays unset. With WRITE_AS_VALUE the same flag is set to true, while a false or null default leaves it unset. A set value beats its default in either mode. For Prc, defaults of 1990 and 0 pass the required check in the new mode, and a null default still raises the exception. One more case with copyDefaultValues true should show both modes giving equal targets.

@@ -4,7 +4,10 @@
  * the transformer looked up from the ticket's class and the target version and extension. Once
  * filled, the fare is handed to callCustomization, whose result, possibly null or a replacement,
  * is what gets checked and returned. The Prc check runs only when checkRequiredFields is true, and
- * both flags reach every nested ticket transform unchanged.
+ * both flags reach every nested ticket transform unchanged. When defaults are not copied, the
+ * UncopiedDefaults mode given at construction decides whether the source's defaults are lost or
+ * written as values of the fields the source leaves unset. That mode covers the fare's own fields
+ * only; nested tickets are left to their own transformers.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,13 +22,50 @@
 
 public class HCITariffFareTransformerV1_10DB_R15_12_B extends HCITransformer<HCITariffFare> {
 
+	/**
+	 * What becomes of the source's defaults when a transform runs without copyDefaultValues.
+	 * Fields that the source marks set are copied either way.
+	 */
+	protected enum UncopiedDefaults {
+		/** The defaults are lost; a field unset in the source stays unset in the target. */
+		DISCARD,
+		/**
+		 * A default that the target would otherwise lose is written as the value of its field,
+		 * provided the source leaves that field unset.
+		 */
+		WRITE_AS_VALUE
+	}
+
+	private final UncopiedDefaults uncopiedDefaults;
+
+	/**
+	 * Creates a transformer that discards the source's defaults whenever they are not copied.
+	 */
 	protected HCITariffFareTransformerV1_10DB_R15_12_B(HCIRegistry registries) {
+		this(registries, UncopiedDefaults.DISCARD);
+	}
+
+	/**
+	 * Creates a transformer with an explicit choice for defaults that are not copied. The choice
+	 * has no effect on transforms that run with copyDefaultValues.
+	 */
+	protected HCITariffFareTransformerV1_10DB_R15_12_B(HCIRegistry registries, @Nonnull UncopiedDefaults uncopiedDefaults) {
 		super(registries);
+		this.uncopiedDefaults = Objects.requireNonNull(uncopiedDefaults, "uncopiedDefaults must not be null");
+	}
+
+	/**
+	 * Tells whether a flag's default has to be written as a value to survive a transform that
+	 * does not copy defaults. Only a true default qualifies: the target's default is false in
+	 * that case, so a false or null default loses nothing.
+	 */
+	private boolean isLostDefault(@Nullable Boolean sourceDefault) {
+		return uncopiedDefaults == UncopiedDefaults.WRITE_AS_VALUE && Boolean.TRUE.equals(sourceDefault);
 	}
 
 	/**
 	 * Requires Prc alone; if it is null, a NullPointerException naming Prc is thrown and the
-	 * transform fails.
+	 * transform fails. A Prc that was written from the source's default counts as present.
 	 */
 	private void checkRequiredFields(HCITariffFare target) {
         Objects.requireNonNull(target.getPrc(), "Required field in HCITariffFare is missing: Prc");
@@ -84,12 +124,17 @@
 			target.setDescOverv(source.getDescOverv());
 		}
 		// Without copyDefaultValues, each default field is overwritten with false, and the Prc
-		// default with null, instead of the source's value.
+		// default with null, instead of the source's value. In WRITE_AS_VALUE mode a default lost
+		// this way is written as the field's value first; a value set in the source is copied
+		// afterwards and so replaces it.
 		if (copyDefaultValues) {
 			target.setHasCityDefault(source.getHasCityDefault());
 		}
 		else {
 			target.setHasCityDefault(false);
+			if (isLostDefault(source.getHasCityDefault())) {
+				target.setHasCity(true);
+			}
 		}
 		if (source.isSetHasCity()) {
 			target.setHasCity(source.isHasCity());
@@ -102,6 +147,9 @@
 		}
 		else {
 			target.setIsBookableDefault(false);
+			if (isLostDefault(source.getIsBookableDefault())) {
+				target.setIsBookable(true);
+			}
 		}
 		if (source.isSetIsBookable()) {
 			target.setIsBookable(source.isIsBookable());
@@ -111,6 +159,9 @@
 		}
 		else {
 			target.setIsFromPriceDefault(false);
+			if (isLostDefault(source.getIsFromPriceDefault())) {
+				target.setIsFromPrice(true);
+			}
 		}
 		if (source.isSetIsFromPrice()) {
 			target.setIsFromPrice(source.isIsFromPrice());
@@ -120,6 +171,9 @@
 		}
 		else {
 			target.setIsPartPriceDefault(false);
+			if (isLostDefault(source.getIsPartPriceDefault())) {
+				target.setIsPartPrice(true);
+			}
 		}
 		if (source.isSetIsPartPrice()) {
 			target.setIsPartPrice(source.isIsPartPrice());
@@ -129,6 +183,9 @@
 		}
 		else {
 			target.setIsUpsellDefault(false);
+			if (isLostDefault(source.getIsUpsellDefault())) {
+				target.setIsUpsell(true);
+			}
 		}
 		if (source.isSetIsUpsell()) {
 			target.setIsUpsell(source.isIsUpsell());
@@ -141,6 +198,11 @@
 		}
 		else {
 			target.setPrcDefault(null);
+			// The target's default is null here, so any non-null price, zero included, would be
+			// lost unless it is written as the value.
+			if (uncopiedDefaults == UncopiedDefaults.WRITE_AS_VALUE && source.getPrcDefault() != null) {
+				target.setPrc(source.getPrcDefault());
+			}
 		}
 		if (source.isSetPrc()) {
 			target.setPrc(source.getPrc());
